A trusted issuer declared with saml.assertion.issuer.<id> can only get its key from a certificate resource, although the general trust keys can also come from a truststore. Deployments that keep partner certificates in truststores must export each one just to bind it to an issuer. Let an issuer take its key from saml.truststore.path.<id>, opened with saml.truststore.password.<id>, when no certificate resource is set for that id. A truststore that does not yield exactly one distinct key must be rejected with a clear error. When an issuer has neither source, the error should name both properties.

The configuration has two ways of supplying trusted keys. General keys may come from a truststore named by saml.truststore.path, with its password in saml.truststore.password. Keys tied to a particular issuer are handled in parseIssuerKeyMapping, and there the only source is saml.certificate.resource.name.<id>. If that property is missing or blank, the method throws. So the issuer form lacks a source that the general form already supports, and nothing about the mapping itself requires that difference.

Take a configuration where saml.assertion.issuer.idp1 is urn:example:partner and saml.truststore.path.idp1 is partner.jks, with no certificate resource for idp1. At present cert is null, the truststore property is never looked at, and the result is an IllegalArgumentException reading "Property for certificate resource not found:saml.certificate.resource.name.idp1". With the new lookup, partner.jks is opened with the value of saml.truststore.password.idp1, and if it yields one key, urn:example:partner is mapped to that key.

I follow the naming scheme that is already there: the general property name, a dot, and the id. An administrator who knows the certificate form can work out the truststore form without learning a new convention. Putting a truststore path into the existing certificate property would be worse, because the code would have to guess the kind of file from its name, and a value that is read as a certificate resource today could change meaning.

Another option is to look the issuer up inside the general truststore by alias. That would spare people a file per issuer, but the key provider is used here only through getPublicKeys, which hands over keys without aliases. Selecting by alias would need work in the provider, and probably a decision about whether an issuer-bound key should also count as a general one. A separate truststore per id avoids both questions and stays within this factory.

The order of the two sources matters for existing setups. A configuration may already carry both saml.certificate.resource.name.idp1 and a stray saml.truststore.path.idp1, and today the certificate is used and the other value has no effect. I keep that by testing the certificate first and consulting the truststore only when the certificate value is null or blank. Treating the combination as an error would be stricter, but it would break a setup that currently starts.

The mapping holds a single PublicKey per issuer, while a truststore can easily hold several. For a certificate resource the code takes the first key returned, and I leave that behaviour alone. For a truststore, taking the first would make the trusted key depend on iteration order, which an administrator cannot see or control. I therefore require exactly one key and refuse anything else, so a mistake in the file surfaces when the verifier is built.

I count distinct keys rather than entries. The keys go into a HashSet, so the same certificate stored under two aliases normally collapses to one key and is accepted, which is harmless because there is no ambiguity about what to trust. If partner.jks holds two different keys, the set has size 2 and the message is "saml.truststore.path.idp1 must refer to a truststore with exactly one public key, found 2". If the provider returns none, the same message ends in 0 instead of a bare failure from an empty iterator.

Each issuer truststore has its own password property, and I do not fall back to saml.truststore.password. A fallback would look convenient, but a forgotten password for idp1 would then silently try one meant for another file, and the resulting error would be misleading. When the specific password is absent, null goes to the provider, exactly as the general truststore already does with its own missing password. How the provider treats null still has to be checked, but it is the same question in both places.

Opening a truststore now happens for two purposes, so I move the provider construction into a small private method that returns the keys as a set. The general path calls it with the same path and the same password as before, and adds the result to defaultKeys as before. The test that skips a null or blank general path stays where it is. The issuer path uses the same method and adds the check for a single key on top, which keeps that restriction away from the general keys, where several are legitimate.

When neither source is present, the present text would send the reader only to the certificate property, which becomes half the truth. I keep its wording as the beginning and append the alternative, so for idp1 it reads "Property for certificate resource not found:saml.certificate.resource.name.idp1 (or saml.truststore.path.idp1)". The exception type stays IllegalArgumentException. Code comparing the whole message would notice, though anything matching on the old text as a prefix still works.

Several SOAP handlers and an interceptor build their verifier by passing their configuration to createVerifier, so they gain the option without any change of their own. The method signature stays as it is. Because the feature is reachable only through property names, I document those names on createVerifier, including the precedence and the single-key rule, and I bring the comments around the mapping into line. The rule that a later entry replaces an earlier one for the same issuer still applies, whichever source each key comes from.

Tests should verify an assertion signed by an issuer whose key comes only from its truststore, and should show that a certificate resource wins when both are set, ideally with the truststore path pointing at a file that does not exist. They should also cover a truststore with two different keys, one with none, and one with the same certificate under two aliases. A last case leaves both properties blank and checks that the message names them both. A general truststore with several keys should still be accepted, since the shared reading method must not inherit the issuer restriction.

@@ -2,8 +2,8 @@
  * Builds a SAML assertion verifier from configuration properties. A non-blank JAAS security domain
  * selects the JBoss JAAS verifier. Otherwise a default verifier is built, either with signatures
  * optional or with trusted keys from a certificate resource, a truststore and per-issuer
- * certificate properties. Validity flags affect only the default verifier, while the
- * unauthenticated flag is set on whichever verifier is returned.
+ * certificate or truststore properties. Validity flags affect only the default verifier,
+ * while the unauthenticated flag is set on whichever verifier is returned.
  */
 package ch.fendenix.stvbe.security.saml.verify;
 
@@ -39,6 +39,17 @@
 
 	}
 
+	/**
+	 * Builds the verifier selected by the given properties. Without a JAAS security domain, and
+	 * with signatures required, an issuer named by "saml.assertion.issuer.&lt;id&gt;" takes its
+	 * key from one of these:
+	 * <ul>
+	 * <li>"saml.certificate.resource.name.&lt;id&gt;", a certificate resource, which takes
+	 * precedence if both are set</li>
+	 * <li>"saml.truststore.path.&lt;id&gt;", a truststore with exactly one distinct public key,
+	 * opened with "saml.truststore.password.&lt;id&gt;"</li>
+	 * </ul>
+	 */
 	public SamlAssertionVerifier createVerifier(Properties config) {
 
 		String securityDomain = config.getProperty("saml.jaas.security.domain");
@@ -70,9 +81,7 @@
 
 				if (keystorePath != null && keystorePath.trim().length() > 0) {
 					String keystorePassword = config.getProperty("saml.truststore.password");
-
-					PublicKeyProvider prov = new KeyStoreX509CertificatePublicKeyProvider(keystorePath, keystorePassword);
-					defaultKeys.addAll(prov.getPublicKeys());
+					defaultKeys.addAll(readTruststoreKeys(keystorePath, keystorePassword));
 
 				}
 
@@ -108,6 +117,7 @@
 	}
 
 	// Maps each "saml.assertion.issuer.<id>" value to the key from "saml.certificate.resource.name.<id>"
+	// or, if that is not set, to the only key in the truststore at "saml.truststore.path.<id>"
 	private Map<String, PublicKey> parseIssuerKeyMapping(Properties config) {
 		ResourceX509CertificatePublicKeyProvider prov = new ResourceX509CertificatePublicKeyProvider();
 		Map<String, PublicKey> mapping = new HashMap<String, PublicKey>();
@@ -124,28 +134,55 @@
 					throw new IllegalArgumentException(keyName + " must be followed by an id");
 
 				// For "saml.assertion.issuer.idp1" the id is "idp1", whose certificate is read
-				// from "saml.certificate.resource.name.idp1".
+				// from "saml.certificate.resource.name.idp1" or else from the truststore at
+				// "saml.truststore.path.idp1".
 				String id = keyName.substring("saml.assertion.issuer".length() + 1);
 
 				String issuer = (String) entry.getValue();
 				String resourceKey = "saml.certificate.resource.name" + "." + id;
 				String cert = config.getProperty(resourceKey);
+				String truststoreKey = "saml.truststore.path" + "." + id;
+				String truststorePath = config.getProperty(truststoreKey);
 
-				if (cert == null || cert.trim().length() == 0)
+				PublicKey key;
+				if (cert != null && cert.trim().length() > 0) {
+					// One provider is reused for every certificate resource by switching its
+					// resource name before reading keys. Only the first key returned is kept.
+					prov.setResourceName(cert);
+					key = prov.getPublicKeys().iterator().next();
+				} else if (truststorePath != null && truststorePath.trim().length() > 0) {
+					key = readIssuerTruststoreKey(truststoreKey, truststorePath,
+							config.getProperty("saml.truststore.password" + "." + id));
+				} else {
 					throw new IllegalArgumentException("Property for certificate resource not found:"
-							+ resourceKey);
+							+ resourceKey + " (or " + truststoreKey + ")");
+				}
 
-				// One provider is reused for every issuer by switching its resource name before
-				// reading keys.
-				prov.setResourceName(cert);
-
-				// Only the first key returned is kept; if two ids name the same issuer, the later
-				// entry in iteration order replaces the earlier.
-				mapping.put(issuer, prov.getPublicKeys().iterator().next());
+				// If two ids name the same issuer, the later entry in iteration order replaces
+				// the earlier.
+				mapping.put(issuer, key);
 			}
 		}
 
 		return mapping;
 	}
 
+	// An issuer maps to a single key, so a truststore with none or several is rejected instead of
+	// picking one by iteration order.
+	private PublicKey readIssuerTruststoreKey(String propertyName, String path, String password) {
+		Set<PublicKey> keys = readTruststoreKeys(path, password);
+
+		if (keys.size() != 1)
+			throw new IllegalArgumentException(propertyName
+					+ " must refer to a truststore with exactly one public key, found " + keys.size());
+
+		return keys.iterator().next();
+	}
+
+	// Returns the distinct keys, so a certificate stored under two aliases counts once.
+	private Set<PublicKey> readTruststoreKeys(String path, String password) {
+		PublicKeyProvider prov = new KeyStoreX509CertificatePublicKeyProvider(path, password);
+		return new HashSet<PublicKey>(prov.getPublicKeys());
+	}
+
 }
